The shop item list can tell which kind a flat position belongs to, but not where a kind starts in that list. Code that wants to scroll the item list to a chosen kind has to redo the size walk itself. The adapter should answer this directly, and it should be clear when a kind has no row to scroll to.

The adapter flattens the `ShopKind` groups into one list. `getHeaderId` maps a flat position to a kind index by summing group sizes until the running count covers the position. `getView` repeats that walk to find the item. The scroll listener probably uses `getHeaderId` to highlight the kind of the first visible row. Nothing maps the other way, from a kind index to the flat position of its first item. Scrolling the item list when a kind is picked needs exactly that. Without it, the fragment would have to reach into each `ShopKind`'s `getData()` and copy the null-tolerant summing, which belongs to this adapter.

I will add a public method that sums the sizes of all kinds before the requested index, skipping null lists as `getCount` does, and returns that sum. I keep it separate from `getHeaderId` rather than folding both into one helper. The forward walks stop at a position, while this one stops at a kind index, and sharing code would make the existing methods harder to read. The class comment at the top describes the mapping, so I will add one sentence there about the reverse direction.

Edge cases need a clear answer. For an index outside `0..items.size()-1`, and for a kind whose list is null or empty, there is no row to scroll to. If the method returned the running sum in that case, it would silently land on the next kind's first item. So I return -1 and let the caller decide. No existing method changes, so `getHeaderId`, `getCount` and all current callers behave as before.

Take kinds with sizes 2 and 3. Kind 0 gives 0 and kind 1 gives 2, and `getHeaderId(2)` already returns 1, so the two methods agree. With sizes 2, null and 3, kind 1 gives -1 and kind 2 gives 2, matching `getHeaderId(2)` == 2. A test should pin down these cases, plus -1 for an index of -1 or one equal to the number of kinds.

@@ -4,7 +4,8 @@
  * kind. getCount sums the group sizes, getHeaderId walks them to find a position's kind, and
  * getView runs the same walk to find the item and binds it through getItemView. Binding passes a
  * ShopAddToCartCallback that redraws this adapter, and notifyDataSetChanged is overridden to
- * redraw the ShopKindAdapter too, so kind badges follow item changes.
+ * redraw the ShopKindAdapter too, so kind badges follow item changes. getFirstPositionOfKind
+ * runs the walk the other way, from a kind index to the flat position of its first item.
  */
 package com.galreren.soft.copying.adapter2;
 
@@ -125,6 +126,29 @@
             }
         }
         return 0;
+    }
+    
+    /**
+     * Flat position of the first item of the kind at kindIndex, the inverse of getHeaderId.
+     * Sizes 2 and 3: kind 0 gives 0, kind 1 gives 2. Returns -1 when the index is out of range
+     * or the kind has no items, since there is then no row to scroll to.
+     */
+    public int getFirstPositionOfKind(int kindIndex) {
+        if (kindIndex < 0 || kindIndex >= items.size()) {
+            return -1;
+        }
+        List<ShopItem> own = ((ShopKind) items.get(kindIndex)).getData();
+        if (own == null || own.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < kindIndex; i++) {
+            List<ShopItem> items2 = ((ShopKind) items.get(i)).getData();
+            if (items2 != null) {
+                count += items2.size();
+            }
+        }
+        return count;
     }
     
     @Override
